A datapack can describe research nodes that the tree quietly ignores or that can never be reached. A prerequisite key with a typo is skipped, so the node behaves as a root. Two nodes that require each other can never be researched. Items listed under a level above the node's level count, or under a level below 1, can never be unlocked. None of this is reported anywhere. After a reload, the loader or an admin command should be able to ask the research tree what is wrong with each current node. Each fault should come back as a readable line that names the node, so pack authors can fix their files.

The research tree resolves prerequisites lazily. Each node keeps its `requires` as plain keys, and `prerequisites()` looks each one up through `byKey` on every read. If nothing answers to a key, it drops that key silently; its javadoc says so: "an unknown key is skipped". That is deliberate, because a later-loaded node must be able to be required. The side effect is that a misspelt key looks exactly like no requirement at all. Unlock data has a similar blind spot. `unlocks` maps a level to item ids, and `levelUnlocking` returns whatever level the datapack gave. Nothing compares that level with `maxLevel`, so an item can sit under a level the faction can never reach.

The cause is that validation has no home. `datapack()` runs `define` once per node. At that point the other nodes of the reload may not exist yet, so it cannot tell whether a prerequisite key is real or whether a cycle forms. Only after `setCustom` installs the new `CUSTOM` map is the whole tree known. So the check has to run against the current nodes after a reload, not inside `define`. That also keeps `datapack()` and `setCustom` exactly as they are for the loader.

I want per-node queries plus one whole-tree report. On the node, `missingPrerequisites()` returns the keys in `requires` for which `byKey` gives null. It uses the same lookup as `prerequisites()`, so the two always agree, including the case-insensitive match. `requiresItself()` walks the prerequisite graph breadth-first from this node's resolved prerequisites and returns true if it meets `this` again. `unreachableUnlockLevels()` lists the levels in `unlocks` that are below 1 or above `maxLevel`. Then `problems()` turns all of these into readable strings prefixed with the node's key. It also flags a node whose `maxLevel` is below 1, since such a node has no level to research. A static `checkTree()` collects `problems()` over `values()` in the usual order, built-ins first and then datapack nodes in load order.

One alternative is to make `prerequisites()` throw, or log, on an unknown key. That would break the promise that a missing key is tolerated, and `prerequisites()` is probably called often from access checks, so logging there would flood. Another alternative is to reject bad nodes in `setCustom`. That would change which nodes exist after a reload, and it would cost players their levels on a node whose only fault is one stray unlock entry. Reporting without changing behaviour is the smallest useful step. Whoever calls `checkTree()`, probably the reload listener, decides whether to log or to refuse.

Cycle detection needs care because `prerequisites()` resolves fresh each time and the graph can contain cycles that do not pass through `this`. Suppose node x requires a, a requires b, and b requires a. A naive walk from x would spin forever. So I keep a `HashSet` of nodes already expanded and only push a node's prerequisites the first time I see it. Equality is identity here, which is right because the class promises exactly one instance per key. The check `t == this` comes before the seen test, so a direct self-requirement is caught as soon as it is popped. The walk is bounded by the number of current nodes.

Two examples make the difference concrete. Take a datapack node `sky_cannons` with `requires` ["aeronautcs"], a typo for `aeronautics`. Today `prerequisites()` returns an empty list and the node draws as a root. Afterwards it still returns an empty list, but `problems()` yields "sky_cannons: requires unknown node 'aeronautcs'". Now take a node with levels 2 whose unlocks are {1: [a], 3: [b]}. Today `levelUnlocking("b")` returns 3 and b is never unlocked. Afterwards that is unchanged, but `unreachableUnlockLevels()` gives [3] and the report reads "…: unlocks at level 3 but has 2 level(s)".

For two datapack nodes p and q that require each other, `requiresItself()` is true for both, and each gets its own line. That is slightly redundant, but it tells the author every node that is stuck. The built-in nodes all name existing keys, have `maxLevel` of at least 1 and have empty unlocks. They should contribute nothing, so on a clean server `checkTree()` returns an empty list.

No caller has to change. `prerequisites()`, `allUnlocks()`, `levelUnlocking` and the lookups keep their results, and the registry maps and stored keys are untouched. The comments need small mends. The `requires` field comment and the `prerequisites()` javadoc should point at the new reporting. The `setCustom` javadoc should say that `checkTree()` is the thing to run after a reload. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imported, kept in the file's alphabetical order.

Thread safety matches the rest of the lookup code. `values()` and `byKey` read the volatile `CUSTOM` snapshot. A report built during a concurrent reload could mix two snapshots across calls, but it never corrupts anything, and in practice it runs right after `setCustom` on the same thread.

A test should pin several things down. `checkTree()` is empty for the built-ins alone. An unknown prerequisite is reported once, with its key as typed. A direct self-requirement and a two-node cycle each mark every node involved, while a node that merely depends on a cycle without being part of it is not marked by `requiresItself()`. Unlock levels 0 and `maxLevel + 1` are reported, while 1 and `maxLevel` are not. Finally, `prerequisites()` still skips the unknown key.

@@ -1,12 +1,16 @@
 package com.example.villagerecruits.technology;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One node of the research tree. The built-in nodes are the constants below; datapack nodes are
@@ -116,7 +120,10 @@
 
     /** Level-1 price. */
     int wood, stone, sand, wool, ingots, research;
-    /** Prerequisite keys, resolved on every read so a later-loaded node can be required. */
+    /**
+     * Prerequisite keys, resolved on every read so a later-loaded node can be required;
+     * {@link #problems()} reports any key that resolves to nothing.
+     */
     private List<String> requires = List.of();
     /** Level → item ids first unlocked at that level (datapack nodes only). */
     private Map<Integer, List<String>> unlocks = Map.of();
@@ -159,7 +166,7 @@
 
     // ---------------------------------------------------------------- node data
 
-    /** The prerequisites that exist right now (an unknown key is skipped). */
+    /** The prerequisites that exist right now (an unknown key is skipped; see {@link #missingPrerequisites()}). */
     public List<Technology> prerequisites() {
         List<Technology> out = new ArrayList<>(requires.size());
         for (String k : requires) {
@@ -186,6 +193,46 @@
 
     public boolean isSingleLevel() {
         return maxLevel <= 1;
+    }
+
+    // ---------------------------------------------------------------- checks
+
+    /** Prerequisite keys that name no current node, as written. */
+    public List<String> missingPrerequisites() {
+        List<String> out = new ArrayList<>();
+        for (String k : requires) if (byKey(k) == null) out.add(k);
+        return out;
+    }
+
+    /** Whether this node requires itself, directly or through other nodes, so it can never be researched. */
+    public boolean requiresItself() {
+        Set<Technology> seen = new HashSet<>();
+        Deque<Technology> todo = new ArrayDeque<>(prerequisites());
+        while (!todo.isEmpty()) {
+            Technology t = todo.pop();
+            if (t == this) return true;
+            if (seen.add(t)) todo.addAll(t.prerequisites());
+        }
+        return false;
+    }
+
+    /** Levels in the unlock list outside {@code 1..maxLevel}: their items can never be unlocked. */
+    public List<Integer> unreachableUnlockLevels() {
+        List<Integer> out = new ArrayList<>();
+        for (Integer level : unlocks.keySet()) if (level < 1 || level > maxLevel) out.add(level);
+        return out;
+    }
+
+    /** Readable faults in this node's data, each starting with its key; empty when the node is sound. */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (maxLevel < 1) out.add(key + ": has no levels to research");
+        for (String k : missingPrerequisites()) out.add(key + ": requires unknown node '" + k + "'");
+        if (requiresItself()) out.add(key + ": requires itself through its prerequisites");
+        for (int level : unreachableUnlockLevels()) {
+            out.add(key + ": unlocks at level " + level + " but has " + maxLevel + " level(s)");
+        }
+        return out;
     }
 
     // ---------------------------------------------------------------- lookup
@@ -219,9 +266,16 @@
         return out;
     }
 
+    /** The faults of every current node, in {@link #values()} order; empty when the tree is sound. */
+    public static List<String> checkTree() {
+        List<String> out = new ArrayList<>();
+        for (Technology t : values()) out.addAll(t.problems());
+        return out;
+    }
+
     // ---------------------------------------------------------------- datapack nodes
 
-    /** Replace the datapack nodes with {@code techs} (a reload). */
+    /** Replace the datapack nodes with {@code techs} (a reload); {@link #checkTree()} then reports faults. */
     public static void setCustom(List<Technology> techs) {
         Map<String, Technology> next = new LinkedHashMap<>();
         if (techs != null) for (Technology t : techs) if (t != null) next.putIfAbsent(t.key, t);
